The five-star normalisation in the ratings view breaks on ratings that do not fit a clean scale. When a provider leaves the best rating at zero, the score divides by zero. The stars then show all full or all empty, and the accessibility description reads "Infinity" or "NaN". A value above the best rating, or below zero, gives a description such as 6.0 or -1.0, while the stars stop at five or none. Missing best ratings should be read on a five-point scale. The shown score should always stay between zero and five, so the stars and the spoken description agree.

Today `init` computes the score in one line: `5.0d * mRating.RatingValue / mRating.BestRating`. That value goes two ways. It is formatted into the content description of the ratings container. It is also counted down across the five star holders, where `setStarImage` turns each remainder into a full, half or empty star. Nothing checks the divisor or the range of the result. The stars hide part of the problem because they saturate: anything above 4.5 makes all five full, and anything at or below zero leaves them all empty. The description does not saturate. It prints whatever double came out.

The divisor is the real weakness. Because the expression is double arithmetic from the first multiplication, a `BestRating` of zero does not throw. It gives Infinity when `RatingValue` is positive and NaN when it is zero. Take a rating of 4 with a best rating of 0. The score is Infinity, all five stars are full, and the description is built from Infinity. Take 0 with a best of 0. The score is NaN, `rating > 0.5` and `rating > 0.0` are both false for every star, so all five are empty, and the description is built from NaN. Neither is something a screen reader should announce.

Out-of-range values are the second case. A value of 12 against a best of 10 scales to 6.0: five full stars but a description of 6.0. A value of -1 against a best of 5 scales to -1.0: five empty stars but a description of -1.0. The view claims a five-point scale, so the spoken score and the stars should both stay within zero to five.

For a missing best rating I want a five-point scale, not a score of zero. Rating data commonly treats an absent best rating as five, and most providers rate out of five anyway. Showing zero stars for a rating that merely lacks its scale would be actively misleading. So a `BestRating` that is not greater than zero is replaced by five. The `> 0` test is also false for a NaN best rating, which sends that case to the default as well.

After scaling, the value is clamped. NaN, which can still come from a NaN `RatingValue`, and anything below zero become 0.0. Anything above five becomes 5.0. The result drives both the description and the stars, so they stay consistent. Under the new lines, 4 with a best of 0 gives 4.0: four full stars, one empty, and a description of 4.0. 12 of 10 gives 5.0 with five full stars. -1 of 5 gives 0.0 with five empty stars. An ordinary 8 of 10 still gives 4.0, and 3.3 still draws full, full, full, half, empty. Valid input renders exactly as before.

I move the calculation into a small private method instead of adding conditions inline in `init`. `init` is already long. A separate method also makes the normalisation the single source of the score, and it can be tested on its own later. The existing comment about 8 of 10 giving 4.0 and the double arithmetic moves with the calculation, so it stays true where it sits. A named constant for the five-point maximum keeps the default scale and the upper clamp from drifting apart. I leave the `ImageView[5]` array and the star loop alone. They already work for any value in the clamped range, and the thresholds in `setStarImage` do not change.

The comment above the description still says the description uses the scaled value before the countdown. I widen it to say that this is the same clamped value the stars use. Nothing else in the class depends on the raw score. `parseRatingsUrl` and `getView` are untouched. `EntityCard` only builds the view and adds `getView()` to its container, so it is unaffected.

A test should pin down a zero best rating (4 of 0 gives 4.0, 0 of 0 gives 0.0), a value above the best (12 of 10 gives 5.0), a negative value (-1 of 5 gives 0.0), and an ordinary case (8 of 10 gives 4.0), checking both the drawables on the star holders and the formatted description.

@@ -32,6 +32,12 @@
      * a slash, which parseRatingsUrl relies on when it appends the rest of the url.
      */
     private final static Map<String, String> sSchemeMap = createSchemeMap();
+
+    /**
+     * Number of stars shown. Also used as the scale for ratings whose best rating is missing, and
+     * as the upper bound of the scaled rating.
+     */
+    private final static double MAX_STARS = 5.0d;
 
     private final Rating mRating;
     private View mRoot;
@@ -75,12 +81,11 @@
         starHolders[3] = (ImageView) mRoot.findViewById(R.id.ratings_view_star_holder_4);
         starHolders[4] = (ImageView) mRoot.findViewById(R.id.ratings_view_star_holder_5);
 
-        // Normalizes to five stars: a value of 8 out of a best of 10 gives 4.0. Multiplying by
-        // 5.0d first makes the whole calculation double arithmetic.
-        double rating = 5.0d * mRating.RatingValue / mRating.BestRating;
+        double rating = getFivePointRating();
 
         String template = App.getContext().getString(R.string.ratings_content_description_template);
-        // The description uses the scaled value before the loop below counts it down.
+        // The description uses the same clamped value as the stars, read before the loop below
+        // counts it down.
         String contentDescription = String.format(template, rating);
         mRoot.findViewById(R.id.ratings_view_ratings_container).setContentDescription(contentDescription);
 
@@ -90,6 +95,21 @@
             setStarImage(starHolder, rating);
             rating = rating - 1.0;
         }
+    }
+
+    /**
+     * Normalizes to five stars: a value of 8 out of a best of 10 gives 4.0. Multiplying by
+     * MAX_STARS first makes the whole calculation double arithmetic. A best rating of zero or less
+     * is read as a five-point scale instead of dividing by it, and the result is kept between zero
+     * and five so the stars and the description agree.
+     */
+    private double getFivePointRating() {
+        double bestRating = mRating.BestRating > 0 ? mRating.BestRating : MAX_STARS;
+        double rating = MAX_STARS * mRating.RatingValue / bestRating;
+        if (Double.isNaN(rating) || rating < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(rating, MAX_STARS);
     }
 
     private void setStarImage(ImageView starHolder, double rating) {
